When the keyword field in the position list title bar is tapped, the title vanishes and the field jumps to its wider margin in a single frame. Leaving search snaps everything back just as abruptly, so it is hard to see that the two movements belong together. Screens should be able to ask for a smooth transition by passing a length in milliseconds to `setTitleTransitionDuration`. Reversing direction midway must not jump, and nothing may keep moving after the bar switches to title mode or leaves the window. Screens that set no duration must keep today's immediate behaviour.

Shrinking and restoring the title are two mirrored three-step methods today. `shrinkTitle` sets the title's alpha to 0, sets the start margin to `searchMarginStart` and reapplies the layout params. `restoreTitle` does the same with alpha 1 and `defaultMarginStart`. Both finish before they return, so the next frame already shows the final state and the user never sees anything in between.

Take a screen where 40 dp is 120 px, and suppose the inflated margin is 36 px. A tap on the field takes the margin from 36 to 120 and the alpha from 1 to 0 in one call. Restoring goes from 120 to 36 and from 0 to 1 in the same way. The title blinks out while the field's edge jumps 84 px, and nothing ties the two together visually.

What I want is a single notion of how far the title is shrunk, running from 0 for the inflated look to 1 for fully shrunk. Alpha is then one minus that fraction, and the margin is the default plus the same share of the distance to the search margin. A single method, `applyTitleShrink`, writes both, so the fade and the slide cannot drift apart. The two public methods become requests to go to 1 or to 0.

The obvious alternative is to call `animate().alpha(...)` on the title and handle the margin separately. `ViewPropertyAnimator` does not cover layout margins, so I would need a second animator for the field anyway, and then two things to cancel, finish and keep in step. Translating the field instead of changing its margin would avoid repeated layout, but it would move the field without changing its width, and the resting state would no longer be the margin that `inputLayoutParams` holds. One `ValueAnimator` driving the fraction is simpler and ends in exactly the state the present code produces.

The duration has to be opt-in. `RecruitPositionListActivity` calls `exitSearch`, `showTitleMode` and `showSearchMode` on the bar and sets no duration, and it should notice nothing. A `long` field left at zero gives that: with a duration of 0, `moveTitleTo` goes straight to `applyTitleShrink(target)`. For target 1 that gives alpha 0 and margin 36 + 84 = 120, for target 0 it gives alpha 1 and margin 36, and both reapply the layout params, just as now.

With a duration of 300, the same tap starts an animator from 0 to 1. When the fraction reaches 0.5 the alpha is 0.5 and the margin is 36 + 42 = 78; at the end they are 0 and 120. The margin is an integer, so I round the interpolated offset instead of truncating it. Rounding leaves the two end values untouched, since the offset there is either zero or the whole distance.

Changing direction midway is the case that most easily goes wrong. If the user leaves search when the fraction is 0.25, the field is at 57 px and the title at alpha 0.75. Starting the restore from 1 would make both jump. So the running animator is cancelled, which leaves the last applied fraction in place, and the new one starts from there. I also scale the length by the remaining distance, so this restore takes 75 ms of the 300 instead of crawling over a short stretch.

Repeated requests in the same direction need care as well. Tapping the field shrinks the title, and nothing stops somebody tapping it twice. Restarting on the second tap would run the easing again from the current point and show as a stutter. If an animator is running and its target is the one being asked for, `moveTitleTo` returns and lets it carry on. If nothing is running and the fraction is already at the target, it reapplies the same values immediately, which is as harmless as it is now.

Title mode deserves its own handling. `showTitleMode` hides the field and blanks the title, so a transition still in progress would go on laying out a view nobody sees. Worse, a quick return to search mode could reveal the field halfway. I therefore complete any running transition at the top of `showTitleMode`. Completing it, as opposed to resetting it, matters: a title that was being shrunk ends up shrunk and one that was being restored ends up restored, exactly where an immediate call would have left it.

The opposite order has to work too, because a caller may switch to title mode first and call `exitSearch` afterwards. The field is then gone, and there is nothing to watch. `moveTitleTo` checks `searchInput.isShown()` and applies the target at once when it returns false. That check also covers a hidden ancestor and a bar that is not attached to a window, so calling the methods early does not start an animator with no visible effect.

A running animator holds a reference to the bar through its listeners, and through it probably to the activity. If the bar is detached during a transition, I want that link to end there and not when the duration runs out. Overriding `onDetachedFromWindow` to complete the transition and then call super does it, and leaves the bar in a settled state if it is attached again. I still have to check that `BaseView` does not make that method final or public, though that is unlikely.

The animator reference is cleared in `onAnimationEnd`, which the platform also calls after a cancel. Clearing happens synchronously inside `cancel()`, before `moveTitleTo` stores the replacement, so an old animator cannot wipe out a new one. The new fields deliberately have no initializers. The view is probably set up from the superclass constructor, and an explicit initial value would run after that setup; default zeros and null are already the right resting state.

For the setter, I treat a negative length as 0 instead of letting it reach `ValueAnimator.setDuration`, which throws on negative values. A change made while a transition is running only affects the next one, because the length is read when an animator is created. A caller that does set a duration must know that `restoreTitle` and `exitSearch` may return before the title is back in place, so the setter's documentation says so. The class comment and the comment on `inputLayoutParams` need adjusting as well, since the in-place margin change moves into the shared method.

A test should first pin the default: without a duration, `shrinkTitle` leaves alpha 0 and the search margin on return, and `restoreTitle` leaves alpha 1 and the inflated margin. With a duration and a shown field, it should check that alpha and margin agree on the same fraction midway, that a reversal starts from the current values, and that a second `shrinkTitle` does not restart anything. Finally, calling `showTitleMode` or detaching the bar during a transition should leave the final values in place immediately.

@@ -3,12 +3,17 @@
  * search button, and a search mode, showing an editable keyword field with a clear icon. The
  * search button enters search mode and tells the listener. Tapping the field enables editing and
  * shrinks the title: the title fades and the field's start margin grows to 40 dp. exitSearch
- * disables editing and restores the margin captured at inflation. Submitting with the keyboard's
+ * disables editing and restores the margin captured at inflation. Both title changes are immediate
+ * unless a transition duration is set; then the title fades and the margin slides over that time.
+ * Submitting with the keyboard's
  * search action stores the keyword under "job" in ConfigStore, disables editing and passes the
  * keyword to the listener.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,8 +46,8 @@
 public class RecruitPositionListTitleBar extends BaseView {
     private String titleValue;
     /**
-     * These are the field's own layout params. shrinkTitle and restoreTitle change them in place,
-     * then reapply them so the new margin takes effect.
+     * These are the field's own layout params. applyTitleShrink changes them in place on behalf of
+     * shrinkTitle and restoreTitle, then reapplies them so the new margin takes effect.
      */
     private ViewGroup.MarginLayoutParams inputLayoutParams;
     /**
@@ -67,6 +72,24 @@
     }
 
     private OnTitleBarListener listener;
+
+    /**
+     * Length in milliseconds of a full shrink or restore. 0, the default, makes both immediate.
+     */
+    private long titleTransitionDuration;
+    /**
+     * How far the title is shrunk right now: 0 is the inflated look, 1 is fully shrunk.
+     */
+    private float titleShrinkFraction;
+    /**
+     * The fraction the running transition is heading for. Only meaningful while titleAnimator is
+     * set.
+     */
+    private float titleShrinkTarget;
+    /**
+     * The running transition, or null while the title is at rest.
+     */
+    private ValueAnimator titleAnimator;
 
     private void onBackClick(View view) {
         if (CommonUtil.isFastDoubleClick(backContainer)) return;
@@ -180,10 +203,12 @@
         clearButton.setVisibility(!TextUtils.isEmpty(searchInput.getText().toString()) ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the title and moves the field to its search margin, over the transition duration if one
+     * is set.
+     */
     public void shrinkTitle() {
-        titleText.setAlpha(0f);
-        inputLayoutParams.setMarginStart(searchMarginStart);
-        searchInput.setLayoutParams(inputLayoutParams);
+        moveTitleTo(1f);
     }
 
     public void exitSearch() {
@@ -196,7 +221,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the title takes to shrink or to come back. With a duration above 0,
+     * shrinkTitle, restoreTitle and exitSearch may return before the title has settled.
+     *
+     * @param durationMillis length of a full transition in milliseconds; 0 or less makes the
+     *                       changes immediate. A transition that is already running keeps its length.
+     */
+    public void setTitleTransitionDuration(long durationMillis) {
+        titleTransitionDuration = Math.max(0L, durationMillis);
+    }
+
     public void showTitleMode() {
+        // The field is about to be hidden, so a running transition is completed here. Otherwise a
+        // quick return to search mode could show the field halfway.
+        finishTitleTransition();
         searchInput.setVisibility(GONE);
         titleText.setText("");
         clearButton.setVisibility(GONE);
@@ -204,9 +243,60 @@
         searchButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the title again and moves the field back to its inflated margin, over the transition
+     * duration if one is set.
+     */
     public void restoreTitle() {
-        titleText.setAlpha(1f);
-        inputLayoutParams.setMarginStart(defaultMarginStart);
+        moveTitleTo(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to this view after it has left the window.
+        finishTitleTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTitleTo(float target) {
+        if (titleAnimator != null) {
+            // A repeated tap on the field asks for the state already being approached. Starting
+            // over would make the movement stutter.
+            if (titleShrinkTarget == target) return;
+            // Cancelling leaves the title where it is, and the way back starts from there.
+            titleAnimator.cancel();
+        }
+        float distance = Math.abs(target - titleShrinkFraction);
+        // A field that is not on screen has nothing to animate.
+        if (titleTransitionDuration == 0 || distance == 0f || !searchInput.isShown()) {
+            applyTitleShrink(target);
+            return;
+        }
+        titleShrinkTarget = target;
+        titleAnimator = ValueAnimator.ofFloat(titleShrinkFraction, target);
+        // A transition that starts halfway gets only its share of the full duration.
+        titleAnimator.setDuration((long) (titleTransitionDuration * distance));
+        titleAnimator.addUpdateListener(animation -> applyTitleShrink((Float) animation.getAnimatedValue()));
+        titleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel.
+                titleAnimator = null;
+            }
+        });
+        titleAnimator.start();
+    }
+
+    private void finishTitleTransition() {
+        // Ending, unlike cancelling, applies the final alpha and margin.
+        if (titleAnimator != null) titleAnimator.end();
+    }
+
+    private void applyTitleShrink(float fraction) {
+        titleShrinkFraction = fraction;
+        titleText.setAlpha(1f - fraction);
+        int marginOffset = Math.round((searchMarginStart - defaultMarginStart) * fraction);
+        inputLayoutParams.setMarginStart(defaultMarginStart + marginOffset);
         searchInput.setLayoutParams(inputLayoutParams);
     }
 }
